The screen tests mostly judge a saved change by the very screen that was tapped. A deleted notice, a claimed reward, a new nickname, a verified identity, the notification setting and the points balance could all look right there and be wrong the next time the screen opens. The points mall test also says a refused exchange must not deduct anything, yet never compares balances, and the wait for a deleted notice to leave the list may end before it has gone. These tests should prove that a freshly opened screen shows the saved outcome, and keep every present check.

These tests share one pattern: launch a screen, act on it, then look for the result in the views of that same instance. That proves the tap had a visible effect. It does not prove the effect outlives the screen. A handler that rewrites its own TextView and never saves anything satisfies such a check just as well as one that does the job properly, and a user would only notice the difference on returning to the screen.

The reward test is the plainest case. It taps 领取奖励 and waits for 已领取 on the same activity, and that is its last line. The nickname test ends the same way, with a wait for the nickname on the activity whose dialog has just been confirmed. The verification test waits for 已认证 and then checks that et1 is disabled, again on the instance where the commit button was pressed.

The notice test is somewhat stronger, because it asks UserApi.getNotices whether 五一活动开启 is gone. Its last line has a problem of its own, though. It hands waitFor a plain comparison with null, which gives false while the notice is still on the screen. The line above it uses takeIf to produce null until its condition holds, which suggests that waitFor ends on the first non-null value. If so, false ends the wait at once and the step proves nothing.

With the notice still listed, the present block yields false, and a wait of that kind accepts it. With takeIf applied to the comparison, the same state yields null and the wait continues; once the notice is gone the block yields true and the wait ends. This form is right even if waitFor happens to treat false specially, so I do not depend on my reading of it.

The points mall test has a gap that its own comment exposes. It says the exchange after newUser() must end in pointDialog and not in a deduction, but the only thing checked is that pointDialog is showing. A server that took the points and also triggered the dialog would pass. Likewise, the sold-out exchange of 游戏手柄 is judged by its toast alone, with nothing said about the balance afterwards.

The remedy that fits all of these is to launch the same activity class a second time and look there. A new instance has none of the first one's view state, so what it shows has to come from wherever the app keeps it. I considered asking the API objects instead, as the notice test does. That confirms the server side but not that the screen reads it back, and it would need calls for the nickname, the identity and the balance that I would have to check first. Launching again uses only what these tests already do.

For the balance I let points() take a screen, with the first activity as its default, so its present calls mean what they mean today. A second local function opens the mall and waits for that instance's number. The launch has to sit outside the waitFor block, since the block is probably evaluated repeatedly and would otherwise open a new mall on every round. The existing reliance on toIntOrNull carries over: until tvPoint holds a number the result is null and the wait goes on.

Take a balance of 1000 for user 10001. After the voucher and the refused 游戏手柄, a freshly opened mall should read 800. If the sold-out exchange wrongly took another 100, the toast would still appear and today's lines at that point would be content; the new comparison expects 800, gets 700 and fails. It also catches a first screen that did the subtraction itself while the stored balance stayed at 1000.

For the new user I read the balance right after newUser(), before the exchange, because the first screen may well still show the number that belongs to 10001. The exchange itself stays on that first screen, so the present scenario of a user switch under an open mall is kept as it is. If the new user starts with 0, the mall opened after pointDialog appears must read 0 again. I compare with the value read rather than with a fixed number, so the test does not care what a new account starts with.

An absence check on a reopened list needs care, because an empty list that has not loaded yet also lacks the deleted notice. I therefore wait for 积分商城上新 on the new NoticeActivity first and only then assert that 五一活动开启 is missing. This assumes that tapping a notice to read it does not remove it, which is probably so, and that both notices arrive in the same load.

The settings test flips receiveNotice and waits for the matching word. I extend it with a second SettingsV3Activity that must show the flipped state, then tap there and expect the old value back. With before true, the first tap gives false and 关闭, the new screen opens with 关闭, and its tap gives true and 开启. With before false the words simply swap. Today only one direction is exercised per run, and the value is left flipped for whatever test follows; afterwards both directions are covered and the setting ends where it started. The opening comment says the test only checks that the value flips, so its wording has to follow.

What the tests should pin down, then, is the state as seen by a new instance, in addition to the immediate feedback on the old one. I keep every present wait and assertion, since losing the immediate feedback would be a regression too. The extra launches cost a little running time, which seems fair for checks that tell a saved change from a painted one. No new import is needed, because launch, waitFor, assertTrue and assertEquals are all in use here already.

@@ -162,7 +162,13 @@
         // UserApi.getNotices, and from the screen.
         activity.waitForText("五一活动开启").row().performLongClick()
         waitFor { call { cb -> UserApi.getNotices(1) { _, _, l -> cb(l) } }.takeIf { l -> l.none { it.name == "五一活动开启" } } }
-        waitFor { activity.window.decorView.findText("五一活动开启") == null }
+        // takeIf turns false into null, so the wait goes on until the notice has left the list.
+        waitFor { (activity.window.decorView.findText("五一活动开启") == null).takeIf { it } }
+        // It must stay away when the screen is opened again. The remaining notice is awaited
+        // first, because a list that has not loaded yet would lack the removed one as well.
+        val reopened = launch<NoticeActivity>()
+        reopened.waitForText("积分商城上新")
+        assertTrue(reopened.window.decorView.findText("五一活动开启") == null)
     }
 
     @Test
@@ -185,7 +191,14 @@
         val activity = launch<PointsMallActivity>()
         // toIntOrNull gives null while tvPoint does not yet hold a number, so the first waitFor
         // returns the loaded balance.
-        fun points() = activity.findViewById<TextView>(R.id.tvPoint)!!.text.toString().toIntOrNull()
+        fun points(screen: Activity = activity) =
+            screen.findViewById<TextView>(R.id.tvPoint)!!.text.toString().toIntOrNull()
+        // The balance that a newly opened mall loads, which the first screen cannot have worked
+        // out by itself. The launch stays outside waitFor so that only one more mall is opened.
+        fun reloadedPoints(): Int {
+            val reopened = launch<PointsMallActivity>()
+            return waitFor { points(reopened) }
+        }
         val before = waitFor { points() }
         activity.waitForText("5元代金券").row().performClick()
         exchangeDialog!!.findViewById<View>(R.id.btGet)!!.performClick()
@@ -195,11 +208,17 @@
         activity.waitForText("游戏手柄").row().performClick()
         exchangeDialog!!.findViewById<View>(R.id.btGet)!!.performClick()
         waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it == "商品已兑换完" } }
-        // After newUser(), the same exchange must end in pointDialog and not in a deduction.
-        newUser()
+        // The voucher was paid for and the sold-out product cost nothing.
+        assertEquals(before - 200, reloadedPoints())
+        // After newUser(), the same exchange must end in pointDialog and not in a deduction. The
+        // new user's balance is read from a new screen, as the first one may still show the
+        // balance of user 10001.
+        newUser()
+        val ownPoints = reloadedPoints()
         activity.waitForText("5元代金券").row().performClick()
         exchangeDialog!!.findViewById<View>(R.id.btGet)!!.performClick()
         waitFor { pointDialog?.isShowing?.takeIf { it } }
+        assertEquals(ownPoints, reloadedPoints())
     }
 
     @Test
@@ -262,6 +281,11 @@
         activity.waitForText("每日签到")
         activity.waitForText("领取奖励").performClick()
         activity.waitForText("已领取")
+        // The claim must be saved and not only shown on the tapped button, so a newly opened
+        // screen has to show it too.
+        val reopened = launch<TaskCenterActivity>()
+        reopened.waitForText("每日签到")
+        reopened.waitForText("已领取")
     }
 
     @Test
@@ -273,6 +297,9 @@
         (dialog.window!!.decorView.find { it is EditText } as EditText).setText(nickname)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         activity.waitForText(nickname)
+        // A newly opened screen never saw the dialog, so it can only show the name that was saved.
+        val reopened = launch<UserDataActivity>()
+        reopened.waitForText(nickname)
     }
 
     @Test
@@ -285,17 +312,32 @@
         activity.waitForText("已认证")
         // After verification the name field must be disabled.
         assertFalse(activity.findViewById<EditText>(R.id.et1)!!.isEnabled)
+        // The same holds when the screen is opened again: the user is still verified, and the
+        // name cannot be entered a second time.
+        val reopened = launch<VerifiedActivity>()
+        reopened.waitForText("已认证")
+        assertFalse(reopened.findViewById<EditText>(R.id.et1)!!.isEnabled)
     }
 
     @Test
     fun settings() {
         // The old value is read first because receiveNotice keeps its value across tests, and the
-        // test only checks that it flips.
+        // test only checks that it flips and then flips back.
         val before = Settings.receiveNotice
+        // The word the screen shows for a value of receiveNotice.
+        fun word(on: Boolean) = if (on) "开启" else "关闭"
         val activity = launch<SettingsV3Activity>()
         (activity.waitForText("接收通知").parent as View).performClick()
         // This is checked without waiting, so the toggle must write Settings synchronously.
         assertEquals(!before, Settings.receiveNotice)
-        activity.waitForText(if (before) "关闭" else "开启")
+        activity.waitForText(word(!before))
+        // A newly opened screen must start from the flipped value and not from a default.
+        val reopened = launch<SettingsV3Activity>()
+        reopened.waitForText(word(!before))
+        // A tap there takes the setting back, which covers the other direction and leaves the
+        // value as the test found it.
+        (reopened.waitForText("接收通知").parent as View).performClick()
+        assertEquals(before, Settings.receiveNotice)
+        reopened.waitForText(word(before))
     }
 }
